The call-history screen can only ask for every cached record at once. A view or badge that shows missed calls has to take that whole list and filter it by call type, repeating the rule for what counts as missed. The helper should offer the missed calls directly from its cache, with the same copy and ordering guarantees as the full list.

Today `getAllCallLogs` is the only read that goes through `callLogCache`. It holds the cache monitor and walks the keys. It skips key 0, copies every other record through the `CallLog` copy constructor, and then sorts the copies in reverse of CallLog's own ordering. The per-user and latest queries go straight to the table. So a caller that wants only missed calls has two choices. It can filter the full list itself, or it can hit the table, which has no missed-call query here. Either way, the meaning of "missed" lives outside the class that decides it. That class is CallLogHelper, whose buildCallLog gives type 3 to direction 1 with a duration of 0. The call-log test already labels exactly that case "missed: type 3".

I want one private routine that does the locked walk, the copy and the sort, with a single switch for keeping only missed records. `getAllCallLogs` then calls it without filtering, and a new public `getMissedCallLogs` calls it with filtering. I considered copying the loop into a second public method. That would give two lock-and-copy paths that could drift apart, for example in the key-0 skip or the copy semantics. I also considered a boolean overload of `getAllCallLogs`, but a named method reads better at call sites than a bare `true`. I give the type 3 a named constant next to the cache fields so the filter does not carry an unexplained literal. I leave `buildCallLog` as it is, because this feature only needs the read side.

`getAllCallLogs` must return exactly what it returns now. Key 0 is still skipped, every other entry is still copied, and the same reverse sort runs. Its callers therefore see no difference. The missed list gets the same treatment: the returned items are copies, so callers can change them freely. One edge case comes from the cache design. `saveCallLog` keeps one record per call ID, so if a missed call from a user is followed by an answered call from the same user, the missed record is replaced. The missed list reflects the latest record per peer, not every missed call ever made. That is consistent with what the full list already shows. As with `getAllCallLogs`, a read during the gap in `reloadCache` between clear and refill sees an empty result.

Here is an example. Suppose the cache holds 1010 with type 1 and 1012 with type 3. Today `getAllCallLogs` returns copies of both, and nothing returns just 1012. After the change `getAllCallLogs` still returns both in the same order, and `getMissedCallLogs` returns a single copy of 1012. If the cache holds only type 1 and type 2 records, the missed list is empty, not null.

A test should record one answered and one zero-duration direction-1 call for different users. It should check that `getMissedCallLogs` returns only the latter, that `getAllCallLogs` still returns both, and that changing an item from the missed list leaves the cached record untouched.

@@ -47,6 +47,10 @@
     private static final SparseArray<CallLog> callLogCache = new SparseArray<>(); // 通话历史
     // 标记为当前通话记录
     private static CallLog currentCallLog;
+    /**
+     * 未接通话类型, buildCallLog 对方向1且时长为0的通话设置此类型
+     */
+    private static final int CALL_TYPE_MISSED = 3;
 
     private CallLogHelper() {
     }
@@ -83,15 +87,32 @@
      * @return 所有通话记录
      */
     public static List<CallLog> getAllCallLogs() {
+        return collectCallLogs(false);
+    }
+
+    /**
+     * 获取所有未接通话记录, 排序与 getAllCallLogs 相同
+     *
+     * @return 未接通话记录
+     */
+    public static List<CallLog> getMissedCallLogs() {
+        return collectCallLogs(true);
+    }
+
+    private static List<CallLog> collectCallLogs(boolean missedOnly) {
         List<CallLog> callLogs = new ArrayList<>(0);
         synchronized (callLogCache) {
             for (int i = 0; i < callLogCache.size(); i++) {
                 int flag = callLogCache.keyAt(i);
-                // Entries under key 0 are skipped. The others are copied through CallLog's copy
-                // constructor, so callers can change the returned list and its items without
-                // touching cached records.
+                // Entries under key 0 are skipped, and with missedOnly so are records whose type is
+                // not CALL_TYPE_MISSED. The others are copied through CallLog's copy constructor,
+                // so callers can change the returned list and its items without touching cached
+                // records.
                 if (flag != 0) {
-                    callLogs.add(new CallLog(callLogCache.get(flag)));
+                    CallLog callLog = callLogCache.get(flag);
+                    if (!missedOnly || callLog.getCallType() == CALL_TYPE_MISSED) {
+                        callLogs.add(new CallLog(callLog));
+                    }
                 }
             }
         }
